Starting a new search while an earlier one is still running gives muddled results. The older search still finishes and fills the list. It hides the loading bar while the newer search is still working. Its hits can also appear next to the saved-sura data and per-sura counts of the newer search, because both searches write those into the same activity fields. A search also keeps going after the screen is closed. Only the search the user started last should ever reach the list, and its hits, map and counts must always belong together.

When the editor action fires with at least three characters, the listener builds a new searchInDb task and executes it. It keeps no reference to the task, so nothing can stop it later. Every editor action with enough text starts a fresh task, whatever is already running. Some keyboards may also deliver more than one editor action for a single press, so duplicates are probably not rare.

doInBackground runs three queries. The saved-sura map and the per-sura counts are written straight into the activity fields savedSura and suraCount. Only the SQLsearch result travels back through the return value. onPostExecute then reads the fields again on the main thread and hands them to IncomingSearch along with the hits. The comment on the fields says as much: each search replaces the values of the previous one.

That sharing is the root of the muddle. By default AsyncTask.execute runs tasks one after another on a single background thread. Say task A finishes doInBackground and posts its onPostExecute to the main thread. Task B may start right away and overwrite savedSura and suraCount before the main thread gets to A's onPostExecute. A's adapter is then built from A's hits and B's map and counts. The progress bar has a similar flaw. A's onPostExecute hides it unconditionally while B is still working, so the screen looks finished when it is not. B's results then replace A's, which makes the list flicker through a stale answer.

Take an example. The user searches "kitab" and then, before it finishes, "quran". The listener starts A with ["az", "kitab", "Kitab"] and B with ["az", "quran", "Quran"]. Today A may end up showing its "kitab" hits with counts from the "quran" search. The bar disappears when A posts, and the list later jumps to B's results. In the intended behaviour A is cancelled the moment B starts. A never touches the list or the bar. The bar stays visible until B's onPostExecute shows the "quran" hits with their own map and counts.

I see two ways to fix the data mixing. One is a guard in onPostExecute that compares the task against a "latest" marker while still sharing the fields. That leaves the shared write from the background thread in place, and the fields could still change under a displayed result. The cleaner way is to return everything one search finds in a single value. A small static holder, SearchResults, carries savedSura, suraCount and the hits. The AsyncTask result type becomes that holder. doInBackground fills a local instance and never touches the activity fields. This also undoes the old reason for the fields, which the comment gives as "onPostExecute receives only the search result". That comment has to be rewritten.

I keep the activity fields savedSura and suraCount rather than dropping them. They are package-visible and may be read from elsewhere in the package. Their meaning changes to something more useful: the map and counts of the search whose hits are on screen. onPostExecute assigns them on the main thread right before building the adapter. So they always match what the adapter shows, and IncomingSearch still gets them in the same argument positions.

To make sure only the latest search reaches the list, the activity remembers the running task in a private field, currentSearch. The listener cancels any task still held there before it creates and executes the new one. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a SQLite call is not something this code is prepared for. A cooperative cancel is enough, because AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead, and both run on the main thread. If the cancel lands after doInBackground returns but before the posted result is handled, the platform still sees isCancelled() at that moment and takes the onCancelled path. A stale result therefore cannot slip through.

Cancelling should also save work, not only hide output. At the top of doInBackground the task returns null when it is already cancelled. That covers a task that was queued behind another and cancelled before it got the thread. It then never creates or opens the database. Inside the query sequence, SearchCount and SQLsearch are each skipped once isCancelled() turns true. The database is still closed afterwards, because it was opened on that path. The partial holder never reaches onPostExecute. A task only gets there if it was not cancelled at either check, and cancellation never reverts, so a displayed holder always has all three parts. The create and open failures still throw the same Errors as before.

onCancelled handles the progress bar. When a newer search replaced this one, currentSearch already points to the newer task, and the bar must stay up. So I hide it only when currentSearch is null, meaning no search is running any more. onPreExecute of the new task has already made the bar visible. The order of the cancel and the new execute in the listener keeps the bar up throughout.

onPostExecute clears currentSearch first, since the search it belongs to is finished. Only the latest task can arrive there, because every earlier one was cancelled before the next started. The no-results check moves from result.size() to result.hits.size() and keeps the same rule: the label is gone when there is at least one group and visible otherwise.

onDestroy cancels the running search and clears the reference before calling super. A search started just before the user leaves then stops at its next isCancelled check and does not try to fill a list on a destroyed activity. Its onCancelled may still run and hide the bar, which is harmless. Short inputs still start nothing and leave the list as it is, so that comment stays true. The header comment of the class describes the shared fields and has to be corrected too.

Callers see no difference in how the screen is opened. Other classes only reference the class itself, to start it or list it among screens, and that keeps working. The search arguments, the casing rules, the Azerbaijani character handling and the return value of onEditorAction all stay as they are.

A test should pin down a few things. Two searches started in quick succession must leave the list with only the second term's hits, and the adapter must get that same search's map and counts. The progress bar must stay visible until the second search completes, and the first task must end in the cancelled state. A test should also check that a task cancelled before it runs never opens the database. Finally, after destroying the activity, the held task must report isCancelled() and the list must not be replaced.

One edge remains. A search whose queries all finished just as a newer one starts still did its full work. It is simply discarded in onCancelled. That is acceptable, since its hits belong to a term the user has already moved past.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the database and shows the hits grouped in an expandable list. The editor
  * action listener normalises the typed text and starts a searchInDb task with the language and two
- * casings of the term. In the background, the task prepares the database, stores the saved-sura
- * map and per-sura counts in shared fields, and runs the search. onPostExecute then passes the
- * result and both fields to an IncomingSearch adapter and updates the no-results label and the
- * progress bar.
+ * casings of the term, cancelling any search that is still in flight. In the background, the task
+ * prepares the database and collects the saved-sura map, the per-sura counts and the search hits
+ * into one result. onPostExecute then stores the map and counts in fields, passes them with the
+ * hits to an IncomingSearch adapter and updates the no-results label and the progress bar. A
+ * cancelled search never reaches the list.
  */
 package az.video.quran;
 
@@ -72,7 +73,12 @@
 		        	// Capitalised form of the term, for example "kITAB" becomes "Kitab"; the
 		        	// search receives it alongside the all-lowercase form.
 		        	String bsTxt = sTxt.substring(0, 1).toUpperCase() +	sTxt.substring(1, sTxt.length()).toLowerCase();
-		    		new searchInDb().execute(new String[] {lang, sTxt.toLowerCase(), bsTxt});
+		    		// A search that is still running would otherwise finish later and replace the
+		    		// newer results, so it is cancelled before the new one starts.
+		    		if(currentSearch != null)
+		    			currentSearch.cancel(false);
+		    		currentSearch = new searchInDb();
+		    		currentSearch.execute(new String[] {lang, sTxt.toLowerCase(), bsTxt});
 	        	}
 	        	// Returning false leaves the editor action unconsumed, so the default handling
 	        	// still runs.
@@ -83,20 +89,44 @@
 
 	@Override
 	public void onDestroy(){
+	   // A search still running has nowhere to show its results any more.
+	   if(currentSearch != null)
+	   {
+		   currentSearch.cancel(false);
+		   currentSearch = null;
+	   }
 	   super.onDestroy();
 	}
 	
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute, so each search
-	 * replaces the values from the previous one.
+	 * Map and counts of the search whose hits are on screen. They are set on the main thread in
+	 * onPostExecute, together with the adapter, so they always belong to the shown hits.
 	 */
 	SparseArray<Map<String, String>> savedSura;
 	SparseArray<Map<String, Integer>> suraCount;
+
+	/**
+	 * The search that was started last and has not finished yet, or null when none is running.
+	 * Only touched on the main thread.
+	 */
+	private searchInDb currentSearch;
+
+	/**
+	 * Everything one search finds, handed from doInBackground to onPostExecute in one piece.
+	 */
+	private static class SearchResults {
+		SparseArray<Map<String, String>> savedSura;
+		SparseArray<Map<String, Integer>> suraCount;
+		SparseArray<SparseArray<Map<String, String>>> hits;
+	}
 	
-	private class searchInDb extends AsyncTask< String, Integer, SparseArray<SparseArray<Map<String, String>>> > {
+	private class searchInDb extends AsyncTask< String, Integer, SearchResults > {
 
 		@Override
-		protected  SparseArray<SparseArray<Map<String, String>>> doInBackground( String... params ) {
+		protected SearchResults doInBackground( String... params ) {
+			// A search cancelled while it waited behind another one does not touch the database.
+			if(isCancelled())
+				return null;
             try {
             	// The database is created if needed and then opened; a failure at either step
             	// becomes an Error that ends the app.
@@ -109,30 +139,47 @@
             }catch(SQLException sqle){
             	throw new Error("Unable to OPEN database");
             }
-        	// These two results go into fields instead of the return value because onPostExecute
-        	// receives only the search result.
-        	savedSura = myDbHelper.getSavedSura();
-        	suraCount = myDbHelper.SearchCount(params[0], params[1], params[2]);
-        	SparseArray<SparseArray<Map<String, String>>> SQLresult = myDbHelper.SQLsearch(params[0], params[1], params[2]);
-        	// Closed after all three queries, since each one needs the open database.
+        	// All three results travel together in the return value, so a later search can no
+        	// longer overwrite the map or the counts before these hits are shown.
+        	SearchResults found = new SearchResults();
+        	found.savedSura = myDbHelper.getSavedSura();
+        	// The remaining queries are skipped once the search is cancelled; a cancelled result
+        	// goes to onCancelled and is never shown, so the missing parts do no harm.
+        	if(!isCancelled())
+        		found.suraCount = myDbHelper.SearchCount(params[0], params[1], params[2]);
+        	if(!isCancelled())
+        		found.hits = myDbHelper.SQLsearch(params[0], params[1], params[2]);
+        	// Closed after the queries, since each one needs the open database.
         	myDbHelper.close();
-			return SQLresult;
+			return found;
 		}
 		
 	    protected void onPreExecute() {
 	    	progress_bar.setVisibility(View.VISIBLE);
 	    }
 
-		protected void onPostExecute( SparseArray<SparseArray<Map<String, String>>> result ) {
-			searchExp.setAdapter(new IncomingSearch(SearchActivity.this, result, savedSura, suraCount));
+		protected void onPostExecute( SearchResults result ) {
+			// Only the latest search gets here, since every earlier one was cancelled.
+			currentSearch = null;
+			savedSura = result.savedSura;
+			suraCount = result.suraCount;
+			searchExp.setAdapter(new IncomingSearch(SearchActivity.this, result.hits, savedSura, suraCount));
 			TextView noRes = findViewById(R.id.NoSearchResults);
 			// The no-results label is shown only when the search returned no groups.
-			if(result.size()>0)
+			if(result.hits.size()>0)
 				noRes.setVisibility(View.GONE);
 			else
 				noRes.setVisibility(View.VISIBLE);
 			progress_bar.setVisibility(View.GONE);
 		}
 
+		@Override
+		protected void onCancelled( SearchResults result ) {
+			// The bar stays up while a newer search is running and is hidden only when no
+			// search is left.
+			if(currentSearch == null)
+				progress_bar.setVisibility(View.GONE);
+		}
+
 	}	
 }
